The string picker treats every row as a valid choice: whatever is tapped is reported to the caller and the dialog closes. A screen that knows an option doesn't currently apply can only leave it out, which shifts the positions it gets back, or reject it after the dialog has gone. Let a caller mark some rows as unavailable, before the picker is shown or while it is open. Such rows should stay in place, look dimmed and ignore taps without closing the dialog, and remain so if the system recreates it. Pickers that mark nothing must behave as now.

The adapter binds each row with two facts, its text and whether its position equals the preselected index, and then gives every row the same click handler. That handler reports the position to the listener and dismisses the dialog. There is no third state, so a caller can't express that an option exists but can't be picked at the moment. That is the gap, and it belongs in this class, because only the dialog controls how a row looks and whether a tap on it counts.

The result a caller receives is a bare position, which makes the obvious workaround awkward. If a screen drops an option from the list, all later rows move up by one and the screen has to map positions back to its own values. The settings screens that use this picker each pass a listener and probably translate the position straight into a mode. Keeping the full list and marking rows by position leaves that translation alone.

I want the marking to be a method beside setOnItemClickListener and not another fragment argument. An argument would suit a fixed choice, but what is available can depend on state that changes while the dialog is open, and arguments are read once in onCreate. A setter that may be called at any time covers both moments. It takes a nullable collection, so null or an empty one makes all rows available again, and each call replaces the previous marking instead of adding to it.

The cost of a setter is that its value isn't kept for me when the system recreates the fragment. I therefore write the positions into the saved state and read them back at the start of onCreate. On a first creation the saved bundle is null, so whatever the caller has set before showing the dialog is left as it is. The listener is a plain field and isn't saved here either; that is existing behaviour and I leave it alone.

Take three rows, Quiet, Standard and Strong, with index 1, where Strong shouldn't be available. Under the present code a tap on the third row calls onItemClick(2) and closes the dialog. With position 2 marked, that row is bound as not enabled, its text and icon get an opacity of 0.4, and a tap neither reaches the listener nor dismisses anything. A tap on the first row still calls onItemClick(0) and closes the dialog, and Standard still carries the selection mark.

For the row itself I disable the item view but keep its click listener installed. On Android a disabled view that is clickable still consumes the touch while performing no click. Leaving the listener off would be less safe, since an unconsumed touch can travel to a view further up, and a dialog like this probably treats stray touches as a wish to close. Disabling the view also lets accessibility services announce the row as unavailable, which dimming alone wouldn't do.

The enabled flag is only refreshed when a row is rebound, and that happens on a later layout pass than the setter call. A tap can land in between, or on the outgoing view while a change animation runs. So the click handler also checks the current set before reporting. The listener field is already read at click time for much the same reason, and the check keeps the promise that a marked row is never reported, whichever view receives the tap.

The dimming has one trap. The simplest line would set the alpha of the whole item view, but the default item animator cross-fades a changed row by driving that same property and leaves it at fully opaque when it finishes. A row marked while the dialog is open would end up looking normal. I put the opacity on the text and the icon instead, which the animator doesn't touch. Both get 1 again when a row is enabled, because holders are recycled and a reused one may have been dimmed before. This assumes the row layout gives those two views no opacity of their own, which still has to be checked.

When the setter runs with the list on screen, I rebind only the rows whose state differs. Going from positions 1 and 2 to positions 2 and 3 in a list of four, the union is 1, 2 and 3, the shared part is 2, and rows 1 and 3 are notified. In a list of three, position 3 lies outside the valid range and is skipped, so only row 1 is notified. Refreshing everything would also work, but it would animate or flash rows that haven't changed.

Before the view exists, the synthetic recycler_view lookup yields null, so the setter just stores the set and returns; the first bind then picks it up. The same holds after the view is destroyed. Positions that match no row need no error: they never equal a bound position and are filtered out of the notifications. If the preselected row itself is marked, it keeps its mark and is dimmed, which tells the user truthfully what is set now and that it can't be chosen again.

For existing callers nothing should move. The set starts empty, so every position passes the check, every row is enabled at full opacity, and the handler goes on to the same two calls in the same order. No existing method changes its signature; only the private holder's bind gains a parameter, and its single caller is the adapter. The class comment says that tapping a row reports it, which would become too broad, so it has to speak of enabled rows.

Tests should pin down that a tap on a marked row neither calls the listener nor dismisses, while its neighbours still report their original positions. Further cases are marking and then clearing a row while the dialog is open, checking that the text and icon opacity are right after the change animation ends, and recreating the fragment with a marked row. A picker that never uses the marking should be checked as well, since that is how it is used today.

@@ -2,9 +2,11 @@
  * Shows a list of strings as a full-width dialog anchored to the bottom of the screen, and marks
  * the row at the stored index as selected. onCreate reads the list, index and title from the
  * fragment arguments. onViewCreated wires the title, the dismiss handlers and a RecyclerView
- * backed by the inner adapter. onActivityCreated reshapes the dialog window. Tapping a row reports
- * its position to the listener set through setOnItemClickListener and then dismisses the dialog;
- * the adapter reads that field at click time, so it may be set any time before a row is tapped.
+ * backed by the inner adapter. onActivityCreated reshapes the dialog window. Tapping an enabled
+ * row reports its position to the listener set through setOnItemClickListener and then dismisses
+ * the dialog; the adapter reads that field at click time, so it may be set any time before a row
+ * is tapped. Rows named through setDisabledPositions stay listed but are dimmed and can't be
+ * picked; onSaveInstanceState keeps those positions for a recreated fragment.
  */
 package com.qihoo.smarthome.sweeper.common
 
@@ -26,15 +28,29 @@
 
 class StringPickerListDialogFragment : BaseDialogFragment() {
 
+    companion object {
+        private const val STATE_DISABLED_POSITIONS = "disabled_positions"
+        // Opacity of the text and icon of a row that can't be picked.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private var items: List<String>? = null
     // Position of the preselected row; stays 0 when the "index" argument is absent, so the first
     // row is marked.
     private var index = 0
     private var title: String? = null
     private var listener: OnItemClickListener? = null
+    // Positions of the rows that are shown but can't be picked; empty by default, so every row is
+    // enabled.
+    private var disabledPositions: Set<Int> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // On a first creation there is no saved state, and positions set by the caller are kept.
+        savedInstanceState?.getIntegerArrayList(STATE_DISABLED_POSITIONS)?.let {
+            this.disabledPositions = it.toSet()
+        }
 
         arguments?.let {
             // Missing keys leave items and title null; a null list later becomes an empty adapter,
@@ -85,6 +101,33 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the rows at the given positions as unavailable: they stay in the list, but are dimmed
+     * and can't be picked. Each call replaces the earlier positions; null or an empty collection
+     * enables every row again. May be called before the dialog is shown or while it is open.
+     * Positions outside the list have no effect.
+     */
+    fun setDisabledPositions(positions: Collection<Int>?) {
+        val previous = disabledPositions
+        val current: Set<Int> = positions?.toSet() ?: emptySet()
+        disabledPositions = current
+
+        // Without a view there is nothing to refresh; the rows read the new set when first bound.
+        val adapter = recycler_view?.adapter ?: return
+        // Only the rows whose state differs between the two sets are bound again.
+        val changed = (previous + current) - (previous intersect current)
+        for (position in changed) {
+            if (position in 0 until adapter.itemCount) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DISABLED_POSITIONS, ArrayList(disabledPositions))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -106,9 +149,18 @@
             if (holder is PickerViewHolder) {
                 // Only the row whose position equals the preselected index is bound as selected;
                 // for example, index 2 marks the third row.
-                holder.bind(items[position], this@StringPickerListDialogFragment.index == position)
+                holder.bind(
+                        items[position],
+                        this@StringPickerListDialogFragment.index == position,
+                        position !in disabledPositions
+                )
 
                 holder.itemView.setOnClickListener {
+                    // The row may have been disabled after this view was bound, so the current set
+                    // decides.
+                    if (position in disabledPositions) {
+                        return@setOnClickListener
+                    }
                     // The position captured at bind time is passed, and the list never changes
                     // after the adapter is created, so the position stays valid.
                     listener?.onItemClick(position)
@@ -123,9 +175,18 @@
         private val titleView: TextView = itemView.findViewById(R.id.text_title)
         private val iconView: ImageView = itemView.findViewById(R.id.image_icon)
 
-        fun bind(title: String, selected: Boolean) {
+        fun bind(title: String, selected: Boolean, enabled: Boolean) {
             titleView.text = title
             iconView.isSelected = selected
+
+            // A disabled row performs no click but, being clickable, still consumes the touch, so
+            // the tap isn't passed on to the views behind it.
+            itemView.isEnabled = enabled
+            // The children are dimmed instead of itemView, because the item animator changes the
+            // alpha of itemView and leaves it opaque when a row is bound again.
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            titleView.alpha = contentAlpha
+            iconView.alpha = contentAlpha
         }
     }
 }
